The call history lists every grouped number in the all-calls and missed tabs, and there is no way to narrow them. Once the log grows, finding one number or contact means scrolling. I want both tabs to be searchable. A keyword should match either the number or the shown contact name, with letter case ignored, and a typed number should still match when it contains spaces, dashes or brackets. A blank keyword should give the same list as today, and the existing list loads must behave exactly as they do now.

The presenter has two loaders today, getAllCallRecordList and getMissedCallRecordList. Each builds an Observable.create that queries the call record table newest first, hands the rows to getIntegrationList and emits the grouped result on the main thread. The two bodies differ only in the missed-flag where clause. The grouping step builds a LinkedHashMap keyed by number, so rows come out in the order of each number's newest call. It also resolves a display name for the first record of each number and records whether that name came from a contact.

Nothing here filters. The observer always gets every group of the chosen tab, so a search box in the fragment has nothing to call. The fragment could filter the list itself. But that would mean reaching into CallRecordItem, which so far is only built here from a record list and a contact flag, and it would put the matching rules on the main thread beside the view code. Search belongs with the grouping, because the presenter is where the display name first exists.

That last point decides where the filter goes. I could push the keyword into the greenDAO query as a LIKE on the number column. That would find numbers but never contact names. The name is not stored in the table; it is resolved in getIntegrationList, from the local contacts first and from the company contacts if that finds nothing. A name match therefore can only be tested after grouping and lookup. So I keep the query as it is and filter the finished groups. The cost is that a search still resolves a name for every distinct number in the tab, the same work a normal load does. A search is therefore no faster than opening the tab, and that is acceptable.

For the loaders I fold both Observable.create bodies into one private loader that takes a missed-only flag and a keyword. getAllCallRecordList and getMissedCallRecordList then call it with a null keyword. Two new package-private methods, searchCallRecordList and searchMissedCallRecordList, pass the keyword through. The fragment has to call these by name, so they keep the existing naming pattern and observer parameter. The loader still chooses between the plain query and the Missed.eq(true) query, still orders by date descending, still subscribes on a new thread and observes on the main thread. It still emits only onNext, as the old bodies did, so current observers see exactly the same events.

getIntegrationList gains a keyword parameter. The grouping loop and name lookup stay untouched, and the filter happens in the final pass over callRecordMap. For each entry, a new static helper, matchesKeyword, gets the map key (the number) and the name set on the group's first record. If it says no, the entry is skipped and no CallRecordItem is built for it. Skipping never reorders anything, so the surviving groups keep the newest-call order and each group stays newest first.

The matching rules live in matchesKeyword. A null keyword, or one that is blank after trimming, matches every group, which is how the plain loaders stay unfiltered and how a cleared search box returns the full list. Otherwise the trimmed keyword is lower-cased with the default locale and checked as a substring of the lower-cased name, then of the lower-cased number. Because the first record's name falls back to the number when no contact was found, non-contacts are matched through their number either way.

Numbers need one more rule. People type "138 0013" or "(010) 8888", while stored numbers are usually bare digits. When the keyword consists only of digits, plus, star, hash, brackets, dashes, dots and whitespace, I strip the brackets, dashes, dots and whitespace from both keyword and number and compare again. I keep plus, star and hash, because they carry meaning in a dial string. I apply this only to dial-like keywords. Stripping a mixed keyword such as "Bob 2" down to "2" would match almost every number, which is clearly wrong. If stripping leaves nothing, as with a keyword of just "-", the dial comparison fails rather than matching everything.

Null safety in the helper follows the data. The map key comes straight from getNumber and a LinkedHashMap accepts a null key. In that case the first record's name is set to that same null, because the fallback copies the number. So the helper treats a null name as no name match and a null number as no number match, instead of throwing.

Here is an example. Take records for 13800138000 at date 3, 10086 at date 2 and 13800138000 at date 1. The first number resolves to "Alice" and the second has no contact. Today the all-calls load gives two items: 13800138000 with records 3 and 1 flagged as a contact, then 10086 with record 2 flagged as not a contact. With the new code, a null or "  " keyword gives exactly those two items. "ali" gives only the first item, through the name. "138 0013" is dial-like, strips to "1380013" and matches the start of 13800138000, so again only the first item. "100" is a plain substring of 10086 but not of 13800138000, so only the second item comes back, still flagged as not a contact.

A missed-tab search behaves the same, but starts from the missed-only query. A group there holds only that number's missed calls, and the keyword filters those groups. I do not mix tabs.

The class header comment describes the loaders and getIntegrationList, so I extend it to cover the keyword narrowing. The comment at the top of getIntegrationList gets a line saying the filter runs after grouping and that skipping groups leaves the order of the others unchanged. The comment in the final loop still holds, since both maps are filled together. I add one import, java.util.Locale, and two pattern constants for the dial-like check and the separator strip.

One behaviour to keep in mind is that each search starts its own new-thread Observable, like every other load here. If the fragment fires a search per keystroke, results from older keywords can land after newer ones. The observer receives a Disposable in onSubscribe. The fragment should probably dispose the previous search's Disposable before starting the next, and that still has to be checked in the fragment. The presenter cannot enforce it without changing its Observer-based signatures, which I keep.

A test of matchesKeyword should pin down the following. Null and blank keywords match, including for a null number and name. Name matching ignores case. "138 0013" matches 13800138000 while "Bob 2" does not match 12345. A keyword of only separators matches nothing through the dial rule. A test through getIntegrationList with the three records above should confirm that filtering keeps the order [13800138000, 10086] and that each surviving item keeps its contact flag.

@@ -1,8 +1,10 @@
 /*
  * Loads call records from the database off the main thread and groups them by number for the
- * fragment's two lists. Each query sorts by date descending, runs on a new thread, and hands one
- * grouped list to the observer on the main thread. getIntegrationList does the grouping and looks
- * up a display name once per number. Deletes and clears run on an io thread with no result
+ * fragment's two lists, either whole or narrowed to a search keyword. Each query sorts by date
+ * descending, runs on a new thread, and hands one grouped list to the observer on the main thread.
+ * getIntegrationList does the grouping, looks up a display name once per number, and for a search
+ * keeps only the groups whose number or display name contains the keyword. Deletes and clears run
+ * on an io thread with no result
  * reported back, and calls are passed to SIPCallManager.
  */
 package com.gallarel.sipdex.contract.callrecord;
@@ -29,8 +31,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 
 public class CallRecordPresenter extends BasePresenter<CallRecordFragment> {
+
+    // A keyword made only of these characters is treated as a typed number.
+    private static final String DIAL_KEYWORD_PATTERN = "[0-9+*#()\\-.\\s]+";
+    // Separators people type inside numbers; they are ignored on both sides when matching.
+    private static final String DIAL_SEPARATOR_PATTERN = "[()\\-.\\s]";
 
 
     public CallRecordPresenter(CallRecordFragment containerFragment) {
@@ -48,32 +56,50 @@
     }
 
     void getAllCallRecordList(Observer<ArrayList<CallRecordItem>> observer) {
+        loadCallRecordList(false, null, observer);
+    }
+
+    void getMissedCallRecordList(Observer<ArrayList<CallRecordItem>> observer) {
+        loadCallRecordList(true, null, observer);
+    }
+
+    /**
+     * Loads all call records grouped by number, keeping only the groups whose number or display
+     * name contains the keyword. A null or blank keyword gives the same list as
+     * getAllCallRecordList.
+     */
+    void searchCallRecordList(String keyword, Observer<ArrayList<CallRecordItem>> observer) {
+        loadCallRecordList(false, keyword, observer);
+    }
+
+    /**
+     * Same as searchCallRecordList, but over the missed calls only.
+     */
+    void searchMissedCallRecordList(String keyword, Observer<ArrayList<CallRecordItem>> observer) {
+        loadCallRecordList(true, keyword, observer);
+    }
+
+    private void loadCallRecordList(final boolean missedOnly, final String keyword,
+                                    Observer<ArrayList<CallRecordItem>> observer) {
         Observable.create(new ObservableOnSubscribe<ArrayList<CallRecordItem>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<CallRecordItem>> e) throws Exception {
                 // Newest first; the grouping below depends on this order to place rows and each
                 // row's first record.
-                List<CallRecord> list = getDaoSession().getCallRecordDao().queryBuilder()
-                        .orderDesc(CallRecordDao.Properties.Date)
-                        .list();
-                e.onNext(getIntegrationList(list));
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    void getMissedCallRecordList(Observer<ArrayList<CallRecordItem>> observer) {
-        Observable.create(new ObservableOnSubscribe<ArrayList<CallRecordItem>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArrayList<CallRecordItem>> e) throws Exception {
-                // Same as the full query, but only records flagged missed, so a missed-tab row
-                // holds just that number's missed calls.
-                List<CallRecord> list = getDaoSession().getCallRecordDao().queryBuilder()
-                        .where(CallRecordDao.Properties.Missed.eq(true))
-                        .orderDesc(CallRecordDao.Properties.Date)
-                        .list();
-                e.onNext(getIntegrationList(list));
+                List<CallRecord> list;
+                if (missedOnly) {
+                    // Only records flagged missed, so a missed-tab row holds just that number's
+                    // missed calls.
+                    list = getDaoSession().getCallRecordDao().queryBuilder()
+                            .where(CallRecordDao.Properties.Missed.eq(true))
+                            .orderDesc(CallRecordDao.Properties.Date)
+                            .list();
+                } else {
+                    list = getDaoSession().getCallRecordDao().queryBuilder()
+                            .orderDesc(CallRecordDao.Properties.Date)
+                            .list();
+                }
+                e.onNext(getIntegrationList(list, keyword));
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,10 +126,12 @@
         }).subscribe();
     }
 
-    private ArrayList<CallRecordItem> getIntegrationList(List<CallRecord> list) {
+    private ArrayList<CallRecordItem> getIntegrationList(List<CallRecord> list, String keyword) {
         // LinkedHashMap keeps numbers in first-seen order. Since the input is newest first, rows
         // come out ordered by each number's newest call, and each group stays newest first. For
         // example, input A(3), B(2), A(1) gives [A:[3,1], B:[2]].
+        // The keyword is applied after grouping, because a group's display name is only known once
+        // it has been looked up; skipping groups leaves the order of the others unchanged.
         HashMap<String, Boolean> contactFlagMap = new HashMap<>();
         LinkedHashMap<String, ArrayList<CallRecord>> callRecordMap = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
@@ -135,6 +163,9 @@
         Iterator<Map.Entry<String, ArrayList<CallRecord>>> iterator = callRecordMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<CallRecord>> next = iterator.next();
+            if (!matchesKeyword(next.getKey(), next.getValue().get(0).getName(), keyword)) {
+                continue;
+            }
             // Both maps are filled together for each new number, so every group's first number has
             // a flag here.
             callRecordItems.add(new CallRecordItem(next.getValue(), contactFlagMap.get(next.getValue().get(0).getNumber())));
@@ -143,6 +174,42 @@
     }
 
     /**
+     * Tells whether a group belongs in a search result. A null or blank keyword matches every
+     * group. Otherwise the keyword matches the display name or the number without regard to case,
+     * and a keyword made only of digits and dial separators also matches the number with the
+     * separators left out of both sides, so "138 0013" finds 13800138000.
+     */
+    private static boolean matchesKeyword(String number, String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerKeyword = trimmed.toLowerCase(locale);
+        if (name != null && name.toLowerCase(locale).contains(lowerKeyword)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(locale).contains(lowerKeyword)) {
+            return true;
+        }
+        if (trimmed.matches(DIAL_KEYWORD_PATTERN)) {
+            String dialKeyword = stripDialSeparators(trimmed);
+            return !dialKeyword.isEmpty() && stripDialSeparators(number).contains(dialKeyword);
+        }
+        return false;
+    }
+
+    private static String stripDialSeparators(String value) {
+        return value.replaceAll(DIAL_SEPARATOR_PATTERN, "");
+    }
+
+    /**
      * Places a voice call to the given number through the shared SIPCallManager instance.
      */
     void audioCall(Activity activity, String target) {
